The VIP expiry dialog only picks the right title colour for levels 1 to 5. "VIP6" gets no colour of its own, and "VIP12" is coloured as level 1. Levels above 5 should appear in the level 5 colour, so that higher members see a proper title.

setVipTitle takes exactly one character, the one at index 3 of the level string, parses it and compares the result with 1 to 5. That causes two gaps. A digit from 6 to 9 matches no branch, so color_text_vip keeps its earlier value. On a fresh view model that value is the 0 an ObservableInt starts with, which as an Android colour is fully transparent. A level with two digits is cut down to its first, so it takes the colour of an unrelated level.

Both gaps have to close together. Widening only the last comparison would rescue "VIP6" but leave "VIP12" as 1. I therefore read the whole run of digits from index 3 and let the level 5 branch accept everything from 5 up. Sharing the top colour fits better than inventing new shades, since nothing here says what a sixth one should be. The binding already reads color_text_vip, so no layout or dialog change should be needed.

I keep the parse of the first character as it is and extend its result with any digits that follow. Parsing the entire remainder would be shorter, but it would start rejecting strings with text after the number, which are accepted today. This way a non-digit at index 3 still throws NumberFormatException, and a string that is too short still throws StringIndexOutOfBoundsException. Level 0 still leaves the colour alone. One side effect is that a zero-padded "VIP03" now counts as 3, where today it reads as 0 and sets nothing.

With the present lines "VIP12" parses to 1 and gets color_1; with the new ones it becomes 12 and gets color_5. "VIP6" goes from no assignment to color_5, while "VIP3" stays 3 in both. A test should pin those three, plus "VIP10", whose second digit is zero, and a value with trailing text such as "VIP2 gold", which must remain level 2. The comments describing a single digit and the range 1 to 5 need to follow.

@@ -1,6 +1,6 @@
 /*
  * Backs the VIP expiry dialog. setVipTitle stores the bean for the bindings and maps its level
- * digit to one of five fixed text colours in color_text_vip. close dismisses the dialog, and xuqi
+ * number to one of five fixed text colours in color_text_vip. close dismisses the dialog, and xuqi
  * dismisses it and then opens the /Account/Member route through ARouter.
  */
 package com.cyravan.module_base.common.vm;
@@ -22,7 +22,7 @@
 
     public ObservableInt color_text_vip = new ObservableInt();
     /**
-     * Colours for levels 1 to 5, chosen in setVipTitle.
+     * Colours for levels 1 to 5, chosen in setVipTitle. Levels above 5 share color_5.
      */
     private final int color_1 = Color.parseColor("#1A6BC8");
     private final int color_2 = Color.parseColor("#BD7808");
@@ -51,12 +51,16 @@
 
     public void setVipTitle(VipExpireBean bean) {
         item.set(bean);
-        // The level is the single character at index 3 of getVipLevel: for a value like "VIP3",
-        // substring(3, 4) gives "3" and color_3 is chosen. A non-digit there throws
+        // The level is the run of digits that starts at index 3 of getVipLevel: "VIP3" gives 3
+        // and "VIP12" gives 12. A non-digit at index 3 throws
         // NumberFormatException, and a string shorter than four characters throws
         // StringIndexOutOfBoundsException.
-        int vip = Integer.parseInt(bean.getVipLevel().substring(3, 4));
-        // Levels outside 1 to 5 keep whatever colour was set before.
+        String level = bean.getVipLevel();
+        int vip = Integer.parseInt(level.substring(3, 4));
+        for (int i = 4; i < level.length() && Character.isDigit(level.charAt(i)); i++) {
+            vip = vip * 10 + Character.digit(level.charAt(i), 10);
+        }
+        // Level 0 keeps whatever colour was set before.
         if (vip == 1) {
             color_text_vip.set(color_1);
         } else if (vip == 2) {
@@ -65,7 +69,7 @@
             color_text_vip.set(color_3);
         } else if (vip == 4) {
             color_text_vip.set(color_4);
-        } else if (vip == 5) {
+        } else if (vip >= 5) {
             color_text_vip.set(color_5);
         }
     }
